The red envelope list can show rows that are wrong. An unused envelope whose end time has already passed still shows the orange "去使用" button, and tapping it still opens a shopping screen. This can happen when the screen stays open past the end time, or when the server has not yet changed the status. Rows are also recycled. So a row with an unrecognised order type keeps the previous envelope's platform icon, and a row with an unknown status code keeps the previous envelope's button, which may even be an active-looking "去使用" that does nothing when tapped. Every row should show its own envelope truthfully, and only envelopes that can really be used should lead anywhere.

Right now the list trusts the server's status code on its own. In convert, the switch on getStatusCode() gives status 0 the highlighted background and "去使用", 1 the grey background and "已使用", and -1 the grey background and "已过期". The tap handler only checks that the status is not 0 before building an intent. Meanwhile endTime is shown in the row as "有效期至：" followed by the formatted date. So the row states an end date but does nothing with it.

The list is only loaded in onResume. If the user leaves the screen open across an envelope's end time, that row keeps saying "去使用" and the tap still sends them to shop with an envelope that no longer counts. The same happens if the server is slow to flip the code from 0 to -1. The expiry date is the data that decides this, and the app already has it.

Take an envelope with status 0 and an end time one minute before now. Today it shows the orange "去使用" button, and a tap on it opens TaoBaoKeMainActivity or TaoBaoKeMainSecondActivity depending on its order type. After the fix, the same envelope shows the grey background with "已过期", and a tap returns without starting anything. An envelope with status 0 and an end time a day ahead behaves exactly as it does today.

I want one rule that both the binding and the tap handler use. I'll add a static effectiveStatus on the activity. It returns the server code, except that an unused envelope whose end time is at or before System.currentTimeMillis() counts as expired. The adapter is a static nested class, so a static method on the outer class is reachable from convert without holding the activity. The status values get named constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. They are compile-time constants, so they still work as switch labels, and the tap check reads as a comparison against "unused" rather than against a bare 0. The numeric values stay 0, 1 and -1, because they come from the server and must not change.

One edge case is an end time of zero or less. The row would print a 1970 date, which is clearly not a real deadline, so I read it as unset. I don't want a missing field to suddenly lock every envelope as expired. So the rule only applies when endTime is greater than zero. The comparison is "at or before now", so an envelope exactly at its end time is treated as expired. That matches reading "有效期至" as the last moment it is valid.

I read the end time into a long local. The existing call to TimeUtils.millis2String already passes it where a long is expected, so it is numeric and this assignment is safe. The status goes into an int local for the same reason: it is already switched on as an int.

The second weakness is row recycling. The BaseQuickAdapter view holders are reused, and convert only sets the icon when one of the ThirdAppHelper checks matches. An unrecognised order type leaves whatever icon the holder showed last. For example, a row last bound to a JingDong envelope would show the JingDong icon on an envelope of some other platform. The existing comment describes this as a fact, but it is misleading to the user. I don't have a neutral drawable to fall back on, so I hide the icon instead. A boolean tracks whether any branch matched, and setVisible on iv_icon then shows or hides it. setVisible uses INVISIBLE rather than GONE, so the row layout keeps its spacing and the text doesn't jump sideways between rows.

The button has the same problem. A status code outside 0, 1 and -1 falls through the switch untouched. If the holder last showed "去使用" in orange, the new row shows it too, while the tap handler rejects it because the status is not 0. The user sees an active button that does nothing. I'll add a default case that sets the grey background and the label "不可用". That way an unknown code looks disabled, which is how the tap handler already treats it. Cases 1 and -1 keep their own labels and stay as they are.

I considered fixing expiry only in the tap handler, leaving the display alone. That would keep the "去使用" button on screen and make it silently do nothing, the same confusing state I'm removing for unknown codes. I also considered filtering expired envelopes out of redEnvelopes in onSuccess. But the comments rely on redEnvelopes being filled exactly from the server list, and hiding envelopes would change what the screen reports. The user already sees used and expired envelopes in the list, so presenting a passed-by envelope as "已过期" fits the screen's existing behaviour.

There is still a gap while the screen stays open: a row bound before the end time still says "去使用" afterwards, because nothing re-binds it. The tap handler computes effectiveStatus at tap time, so the tap is correctly refused. Being refused with no visible reason is poor, though. So when the server code is still unused but the effective status is not, the handler asks the adapter to redraw that row. The button then turns grey and reads "已过期" at the moment the user tries it. The position passed to onItemChildClick does not count header views, while notifyItemChanged works in adapter positions. So I add the adapter's getHeaderLayoutCount(), even though the list has no headers today. This uses the adapter parameter of the listener, which is the same adapter instance.

Other cases do not trigger a redraw. For used, expired or unknown codes, the row was already bound with the grey state by the same rule, so the handler returns as before. The intent-building branches are unchanged: JingDong and PinDuoDuo still open TaoBaoKeMainSecondActivity with their platform and title extras, and everything else opens TaoBaoKeMainActivity.

The comments have to follow. The file header says a tap on an "unused" envelope leads on; it now has to say unused and within its end time. The adapter's javadoc mentions the hidden icon and that the button follows the effective status. The comment above the icon chain currently says an unmatched row keeps the old icon, and the comment above the switch says other codes leave the button as it was. Both become false and get rewritten. The tap handler's comment names the refusal and the redraw.

Nothing here changes what the TaoBaoKeMineFragment relies on: it only starts the activity by class. The loading path, the empty view and the in-place refill of redEnvelopes are untouched.

For tests, effectiveStatus is the piece to pin down, since it is a plain static function of two fields. Code 0 with an end time in the future stays 0. Code 0 with an end time in the past becomes -1. Code 0 with an end time of 0 stays 0. Code 1 with a past end time stays 1, and so does an unknown code such as 2. For the view side, a test should bind a JingDong row and then an unrecognised order type into the same holder, and check that the icon is invisible. It should also bind a status-0 row and then a status-2 row, and check that the button reads "不可用" on the grey background.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red envelopes in a list and sends the user on to a shopping screen when an
- * unused one is tapped. initView builds the list around the redEnvelopes array, which the adapter
+ * unused one that is still within its end time is tapped. initView builds the list around the
+ * redEnvelopes array, which the adapter
  * holds as its data, so loadRedEnvelopes only has to refill that array and call
  * notifyDataSetChanged. onResume runs after initView in the activity lifecycle and reloads the
  * list on every return to the screen. The tap handler reads the same array by position, so rows
@@ -39,9 +40,31 @@
     private ArrayList<TaoBaoKeMineRedEnvelopeInfo> redEnvelopes=new ArrayList<>();
     private RedEnvelopeAdapter adapter;
 
+    /** Status codes the server sends for an envelope. */
+    private static final int STATUS_UNUSED=0;
+    private static final int STATUS_USED=1;
+    private static final int STATUS_EXPIRED=-1;
+
     /**
-     * Binds one envelope per row: an icon chosen by order type, the text fields, and an action
-     * button whose background and label follow the status code.
+     * The status a row should present and act on. The server's code is kept, except that an
+     * unused envelope whose end time is at or before now counts as expired: the list is only
+     * refreshed in onResume, so a row can outlive its envelope while the screen stays open, and
+     * the server may not yet have switched the code. An end time of zero or less is treated as
+     * unset and never expires an envelope here.
+     */
+    static int effectiveStatus(TaoBaoKeMineRedEnvelopeInfo redEnvelopeInfo){
+        int status=redEnvelopeInfo.getStatusCode();
+        long endTime=redEnvelopeInfo.getEndTime();
+        if(status==STATUS_UNUSED&&endTime>0&&endTime<=System.currentTimeMillis()){
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Binds one envelope per row: an icon chosen by order type (hidden when the type is not
+     * recognised), the text fields, and an action button whose background and label follow the
+     * effective status, with an unused envelope past its end time shown as expired.
      */
     static class RedEnvelopeAdapter extends BaseQuickAdapter<TaoBaoKeMineRedEnvelopeInfo, BaseViewHolder> {
         public RedEnvelopeAdapter(@Nullable List<TaoBaoKeMineRedEnvelopeInfo> data) {
@@ -50,8 +73,10 @@
         }
     @Override
         protected void convert(@NonNull BaseViewHolder helper, TaoBaoKeMineRedEnvelopeInfo redEnvelopeInfo) {
-    // The first ThirdAppHelper check that matches the order type code picks the icon; if none
-    // matches, the row keeps the icon from the layout or from an earlier bind of a recycled row.
+    // The first ThirdAppHelper check that matches the order type code picks the icon and shows
+    // it; if none matches, the icon is hidden (keeping its space), so a recycled row never keeps
+    // the icon of an envelope it showed before.
+    boolean hasIcon=true;
     if(ThirdAppHelper.isTianMao(redEnvelopeInfo.getOrderTypeCode())){
         helper.setImageResource(R.id.iv_icon,R.drawable.tianmaocai);
     }else if(ThirdAppHelper.isTaoBao(redEnvelopeInfo.getOrderTypeCode())){
@@ -62,7 +87,10 @@
         helper.setImageResource(R.id.iv_icon,R.drawable.pingduoduocai);
     }else if(ThirdAppHelper.isDouYin(redEnvelopeInfo.getOrderTypeCode())){
         helper.setImageResource(R.id.iv_icon,R.drawable.douyin);
-    }
+    }else{
+        hasIcon=false;
+    }
+    helper.setVisible(R.id.iv_icon,hasIcon);
     helper.setText(R.id.tv_name,redEnvelopeInfo.getTitle());
     helper.setText(R.id.tv_amount,redEnvelopeInfo.getAmount());
     // endTime is read as epoch milliseconds and shown to the minute, after a prefix meaning "valid
@@ -71,20 +99,26 @@
             "有效期至："+ TimeUtils.millis2String(redEnvelopeInfo.getEndTime(),"yyyy-MM-dd HH:mm"));
     helper.setText(R.id.tv_limit,redEnvelopeInfo.getLimitInfo());
     helper.setText(R.id.tv_remark,redEnvelopeInfo.getRemark());
-    // Status 0 is unused and gets the highlighted "go use" button; 1 (used) and -1 (expired) both
-    // get the grey background; any other code matches no case and leaves the button as it was.
-    switch (redEnvelopeInfo.getStatusCode()){
-        case 0:
+    // The button follows effectiveStatus, so an unused envelope past its end time shows as
+    // expired. Status 0 is unused and gets the highlighted "go use" button; 1 (used) and -1
+    // (expired) both get the grey background; any other code gets the grey background with an
+    // "unavailable" label, so a recycled row never keeps another envelope's button.
+    switch (effectiveStatus(redEnvelopeInfo)){
+        case STATUS_UNUSED:
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_rectangle_ff6632_fill_radius20);
             helper.setText(R.id.tv_go,"去使用");
             break;
-        case 1:
+        case STATUS_USED:
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_rectangle_d0d3d9_fill_radius20);
             helper.setText(R.id.tv_go,"已使用");
             break;
-        case -1:
+        case STATUS_EXPIRED:
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_rectangle_d0d3d9_fill_radius20);
             helper.setText(R.id.tv_go,"已过期");
+            break;
+        default:
+            helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_rectangle_d0d3d9_fill_radius20);
+            helper.setText(R.id.tv_go,"不可用");
             break;
     }
         // Registers the button with the child-click listener set in initView; the rest of the row
@@ -128,9 +162,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaoBaoKeMineRedEnvelopeInfo redEnvelopeInfo=redEnvelopes.get(position);
-                // Only status 0 (unused) leads anywhere; taps on used or expired buttons do
-                // nothing.
-                if(redEnvelopeInfo.getStatusCode()!=0)return;
+                // Only an envelope that is unused and not past its end time leads anywhere; taps
+                // on used, expired or unknown-status buttons do nothing. If the envelope has run
+                // out since its row was bound, the row is redrawn so its button shows it.
+                if(effectiveStatus(redEnvelopeInfo)!=STATUS_UNUSED){
+                    if(redEnvelopeInfo.getStatusCode()==STATUS_UNUSED){
+                        adapter.notifyItemChanged(position+adapter.getHeaderLayoutCount());
+                    }
+                    return;
+                }
                 Intent intent;
                 // Two order types open TaoBaoKeMainSecondActivity with platform and title extras;
                 // every other type, including unrecognised ones, opens TaoBaoKeMainActivity with
